Turning on the Google Fit switch in the app settings does not finish the job. After the user completes Google sign-in, nothing goes on to ask for Fit access. When access is finally granted, syncing stays off. If the user cancels, the switch still shows on. The sign-in and permission steps should lead straight to an enabled, correctly shown Google Fit switch, with no second tap.

When the Google Fit switch is toggled and hasOAuthPermission() is false, the listener calls connectGoogle(). With no last signed-in account this runs signIn(), which starts the sign-in intent through mActivity.startActivityForResult with GOOGLE_SIGN_IN. With an account it runs subscribe(), which calls GoogleSignIn.requestPermissions(mActivity, GOOGLE_SIGN_IN, ...). Both are started from the activity, so their results never reach this fragment's onActivityResult, and that method only handles REQUEST_CODE_AUTHORITY anyway. So three things go wrong. The Fit permission step never follows a fresh sign-in. UserDefaults.setGoogleFit is never called once permission arrives. The switch model keeps whatever checked value the toggle left behind.

I will start both requests from the fragment itself. That means the fragment's startActivityForResult and the Fragment overload of GoogleSignIn.requestPermissions, so onActivityResult can continue the flow. The permission request gets its own code, GOOGLE_FIT_PERMISSION, instead of reusing GOOGLE_SIGN_IN. With a shared code, a sign-in result and a permission result look the same. A permission result returning RESULT_OK without the permission actually being held would then start another request, over and over.

The sign-in result is handled first. If it is RESULT_OK, an account now exists and permission is still missing, the handler calls subscribe(account). Any other outcome, and every permission result, goes to one finishing step. That step turns the preference on if hasOAuthPermission() now holds, because the toggle that began the flow was a request to switch syncing on. It then sets the switch model's checked to the same expression initTableViewModel uses, hasOAuthPermission() && UserDefaults.isGoogleFit(...), and reloads that row by its index path. To do this the Google Fit row's model has to be kept in a field. The field stays null when the row is left out, either because the system version starts with "10" or because the product has no Google Fit support, and the finishing step checks for that. I also need to correct the javadoc on GOOGLE_SIGN_IN and the comment at the top of onActivityResult, since both would become false. The host activity may look at request code 10 for its own purposes; that should be checked, because results started from a fragment reach the activity with a different code.

Take a user with no Google account in the app who toggles the switch on. Today the sign-in screen opens and the user finishes it. The switch then shows on, isGoogleFit stays false, and no Fit permission dialog appears. The next screen build shows the switch off again, so the user has to toggle a second time. With the new flow, the sign-in RESULT_OK leads to subscribe. If the permission is granted, the preference is set to true and the row reloads as on. If the user cancels sign-in instead, the result is RESULT_CANCELED. Checked becomes false && isGoogleFit, which is false, and the row reloads as off.

A test should check three cases. A successful sign-in without permission leads to exactly one permission request. A granted permission leaves isGoogleFit true and the row checked. A cancelled sign-in or a denied permission leaves the switch off without touching the stored preference.

@@ -91,10 +91,14 @@
      */
     private static final int REQUEST_CODE_AUTHORITY = 5383;
     /**
-     * Used for both the sign-in intent and the Fit permission request; both start from mActivity,
-     * so their results arrive at the activity rather than at this fragment's onActivityResult.
+     * Request code for the Google sign-in intent; it starts from this fragment, so its result
+     * arrives at onActivityResult, which goes on to the Fit permission request when needed.
      */
     private static final int GOOGLE_SIGN_IN = 10;
+    /** Request code for the Fit permission request, also started from this fragment. */
+    private static final int GOOGLE_FIT_PERMISSION = 11;
+    /** The Google Fit switch row, kept so the flow's result can set it; null when the row is left out. */
+    private SwitchTableViewCellModel mGoogleFitCellModel;
 
     private UITableView mTableView;
     private UITableViewModel mTableViewModel = new UITableViewModel();
@@ -236,6 +240,7 @@
             // preference without permission reads as off.
             google_fit.checked = hasOAuthPermission()&&UserDefaults.isGoogleFit(getContext());
             sectionModel.addCellModel(google_fit);
+            mGoogleFitCellModel = google_fit;
         }
         if(ProductConfig.isCtfit()) {
             SwitchTableViewCellModel notificationSwitchHomePage = new SwitchTableViewCellModel();
@@ -285,7 +290,7 @@
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
 
     }
 
@@ -313,7 +318,7 @@
         // Asks for permission only when it is missing; an account that already has it leads to no
         // call.
         if(!GoogleSignIn.hasPermissions(signInAccount, fitnessOptions)){
-            GoogleSignIn.requestPermissions(mActivity, GOOGLE_SIGN_IN, signInAccount, fitnessOptions);
+            GoogleSignIn.requestPermissions(this, GOOGLE_FIT_PERMISSION, signInAccount, fitnessOptions);
         }
     }
 //----------- 通知页面切换功能        ////////////////////////////////////////////
@@ -393,16 +398,39 @@
      @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // Only the notification-permission request is handled here; the permission is re-checked
-       // whatever the result code, because the user may change it in system settings without a
-       // RESULT_OK.
+       // For the notification-permission request the permission is re-checked whatever the result
+       // code, because the user may change it in system settings without a RESULT_OK; the Google
+       // Fit requests either continue the flow or settle the Fit switch.
        if(requestCode==REQUEST_CODE_AUTHORITY){
            needsResetUserModel = false;
            updateNotificationMonitoringAuthority();
            // The row is found from its model instead of mLastSelectedIndexPath, so it is reloaded
            // even if the index path changed.
            mTableView.reloadRowAtIndexPath(mTableViewModel.indexPathForCellModel(mMonitoringNotificationCellModel));
+       } else if (requestCode == GOOGLE_SIGN_IN) {
+           // A finished sign-in goes straight on to the Fit permission request when it is still
+           // missing; any other outcome settles the switch.
+           GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+           if (resultCode == Activity.RESULT_OK && account != null && !hasOAuthPermission()) {
+               subscribe(account);
+           } else {
+               onGoogleFitFlowFinished();
+           }
+       } else if (requestCode == GOOGLE_FIT_PERMISSION) {
+           onGoogleFitFlowFinished();
        }
+    }
+
+     private void onGoogleFitFlowFinished() {
+        // Permission gained through the flow turns syncing on, since the toggle that started it
+        // asked for it; without permission the switch falls back to what is stored.
+        if (hasOAuthPermission()) {
+            UserDefaults.setGoogleFit(MyApplication.getInstance(), true);
+        }
+        if (mGoogleFitCellModel != null) {
+            mGoogleFitCellModel.checked = hasOAuthPermission() && UserDefaults.isGoogleFit(getContext());
+            mTableView.reloadRowAtIndexPath(mTableViewModel.indexPathForCellModel(mGoogleFitCellModel));
+        }
     }
 
      private void updateNotificationMonitoringAuthority() {
